RoundImageView can only show a plain disc behind its image, and the disc's colour is the only thing a caller can change. An avatar therefore cannot be given an outline, for example to mark one participant, and an opaque image that covers the disc hides the colour too. Let callers give the circle a ring with their own width in pixels and colour, visible over the image, inside the circle's present outline, and shown without a further redraw request. A width of zero or less means no ring. Views that never ask for a ring must look as they do today.

RoundImageView paints one shape of its own. onDraw sets oval around centerX and y / 2f, calls drawArc with mPaint, and then calls super.onDraw, so the image lands on top of the circle. The only public control over that shape is setCircleBackgroundColor, which writes to mPaint.color. Nothing in the class can draw an outline, so a caller who wants one has to stack another view or prepare a different image.

The order of drawing matters here. The circle sits behind the image, so an opaque image that covers it also hides its colour. The chat message adapter looks up a RoundImageView as the user avatar, and a data binding helper colours the circle from the user number. An avatar photo is exactly the kind of content that can cover the disc. A ring painted together with the disc would disappear in the same case, so I draw it after super.onDraw returns.

I considered reusing mPaint by changing its style and colour between the two passes. That would mean restoring the fill colour after every ring, and setCircleBackgroundColor relies on mPaint.color holding the fill colour. A second paint, borderPaint, keeps the two colours independent. It is created in init next to mPaint with STROKE style and anti-aliasing. It needs no initial colour, because setCircleBorder takes the width and the colour together and no ring is drawn before that call.

The geometry needs some care, because a stroke is centred on its path. If I stroked the circle at its full radius, half of the ring would fall outside it, and the top and bottom would be clipped by the view. I therefore draw the ring at radius minus half the stroke width, which puts its outer edge exactly on the circle's edge. In a 100x60 view the oval is (20, 0, 80, 60) and the radius is 30. Today that gives only the filled circle and the image. With a border width of 4, the ring is stroked at radius 28 and covers the band from 26 to 30, while the filled circle keeps its size.

A width larger than the radius also needs an answer. With a width of 40 in that same view, the plain formula would stroke at radius 10 with a half width of 20, so the stroke would reach past the centre. I limit the stroke to the radius. The example then becomes a stroke of 30 at radius 15, which covers everything from the centre to the edge, so the ring turns into a solid disc and never grows past the outline. The limit depends on the current height, so I apply it while drawing and keep the requested width in borderWidth. A view that is resized later then gets the right ring without another call.

The default for borderWidth is 0, and drawCircleBorder returns before touching the canvas when the limited stroke is zero or negative. That check does two jobs. It keeps views that never call setCircleBorder exactly as they are, and it stops a view of zero height from reaching drawCircle. It also matters because a Paint stroke width of 0 means a hairline on Android, not an absent line. Passing zero or a negative width later removes a ring that was set before.

setCircleBackgroundColor deliberately does not call invalidate, and its comment says so. I leave that behaviour alone, since existing callers get what they get today. The new setter does call invalidate, because a ring is likely to be switched on and off while the view is already on screen, and the change should appear without the caller knowing about that detail. A list that reuses its rows probably has to set the width for every row, including zero for rows without a ring, because the view remembers the last value.

The ring follows the circle and not the view's bounds. The circle's diameter equals the view's height, so in a view that is narrower than it is tall the circle already reaches past the sides, and the ring is cut off there in the same way. Changing how the circle is sized would alter existing screens, so I keep it out of this work. The class comment does need to change, since it speaks of a single paint and does not mention a ring.

A test should draw a 100x60 view onto a bitmap. Without a ring, the output should match the present drawing. With width 4 and an opaque image, a pixel about 28 from the centre should have the ring colour, and one about 20 from the centre should still show the image. Further cases should cover width 40, which fills the disc, and a return to 0, which removes the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the theme's product color behind the image. The circle is centered
- * horizontally, with a diameter equal to the view's height. The paint is created in init. onDraw
- * sizes the circle to the current bounds on every pass. setCircleBackgroundColor swaps the paint
- * color, which applies from the next draw.
+ * horizontally, with a diameter equal to the view's height. The paints are created in init. onDraw
+ * sizes the circle to the current bounds on every pass. setCircleBackgroundColor swaps the fill
+ * color, which applies from the next draw. setCircleBorder adds a ring along the inside of the
+ * circle's edge, painted over the image. No ring is drawn until a positive width is set.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.baijiayun.liveuibase.R
@@ -22,6 +24,11 @@
 class RoundImageView : AppCompatImageView {
     private lateinit var oval: RectF
     private lateinit var mPaint: Paint
+    private lateinit var borderPaint: Paint
+    /**
+     * The requested ring width in pixels. No ring is drawn while it is 0 or less.
+     */
+    private var borderWidth = 0f
     /**
      * A ratio of 1 sweeps the full 360 degrees, so the arc closes into a whole circle.
      */
@@ -51,6 +58,10 @@
             strokeWidth = 4f
             color = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color)
         }
+        borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
         oval = RectF()
     }
 
@@ -67,6 +78,23 @@
         canvas.drawArc(oval, -90f, ratio * 360f, false, mPaint)
         // Runs after the circle is drawn, so the image is painted on top of it.
         super.onDraw(canvas)
+        // Runs after the image is drawn, so an opaque image does not hide the ring.
+        drawCircleBorder(canvas, centerX, y / 2f, radius)
+    }
+
+    /**
+     * Draws the ring inside the circle with the given center and radius.
+     */
+    private fun drawCircleBorder(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // A ring wider than the radius fills the whole circle instead of growing past it.
+        val strokeWidth = minOf(borderWidth, radius)
+        if (strokeWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = strokeWidth
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        // For a radius of 30 and a width of 4, the ring covers the band from 26 to 30.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint)
     }
 
 
@@ -81,4 +109,17 @@
         mPaint.color = color
     }
 
+    /**
+     * Shows a ring over the image, along the inside of the circle's edge.
+     *
+     * @param borderWidth ring width in pixels; 0 or less removes the ring
+     * @param color ring color, independent of the circle's background color
+     */
+    fun setCircleBorder(@Px borderWidth: Float, @ColorInt color: Int) {
+        this.borderWidth = borderWidth
+        borderPaint.color = color
+        // Unlike setCircleBackgroundColor, this requests a redraw itself.
+        invalidate()
+    }
+
 }
